The cloud playback event reports two separate timings: how long the timeline took after the page started loading, and how long the first picture took after a clip was asked to play. What the user actually waits for, from opening the page to seeing a picture, is never reported. The stretch between the timeline arriving and playback being requested, spent choosing a clip and preparing it, is lost entirely. The event should also report that gap and the whole wait from page load to first picture, so slow playback can be traced to the stage that causes it.

The logger keeps two clocks, `startTime` and `playStartTime`. `recordStartTime()` sets the first when the page begins loading, and `recordStartPlayTime()` sets the second when a clip is requested. `TimeLineDur()` puts the time elapsed since `startTime`, and `FirstPlotDur()` puts the time elapsed since `playStartTime`. Each method guards its own clock with a `> 0` check, so a missing mark produces no value rather than a nonsense duration since the epoch.

Those two intervals do not meet. The first ends when the timeline arrives. The second begins when the play request is made. Whatever happens between them is invisible in the event, because the moment the timeline arrived is never stored: `TimeLineDur()` computes `System.currentTimeMillis() - startTime` inline and throws the timestamp away. Nobody can get the sum either, because `FirstPlotDur()` only compares against `playStartTime`. That gap covers picking the clip, fetching its address and setting up the player.

Take a page load at t=1000, a timeline at 1300, a play request at 1800 and a first picture at 2500. Today the event carries TimeLineDur 300 and FirstPlotDur 700. The 500 ms in between and the 1500 ms total wait appear nowhere. After the change the same sequence also yields PrepareDur 500 and TotalDur 1500. The two existing values stay at 300 and 700.

My plan has four parts. I keep the timeline's arrival time in a new private field. `TimeLineDur()` records that timestamp and derives its duration from it, so the reported value is the same as before. `recordStartPlayTime()` reports the gap as PrepareDur once it has taken its own timestamp, and only when a timeline time is present. `FirstPlotDur()` reads the clock once and reports both its existing duration and TotalDur against `startTime`. Each new value is guarded by its own clock, in the same style as the existing checks.

I considered computing everything at the end, in `FirstPlotDur()` alone. That would mean keeping every timestamp and recomputing the gap there. A play request that never produces a picture, for example after the "no record" path or on a load failure, would then lose its PrepareDur, even though that stage did complete. Reporting each interval at the moment its end is known matches how `TimeLineDur()` already works. I also considered resetting `playStartTime` in `recordStartTime()`. The presenter creates the logger and calls `recordStartTime()` and `recordStartPlayTime()` in close succession, and I cannot be sure of their order there. Clearing the play clock could silently cost FirstPlotDur, so I leave it alone.

`recordStartTime()` does clear the stored timeline time, though. A fresh page load should not pair a new play request with the timeline of an earlier load. Without the reset, a reload followed by a quick play request, before the new timeline arrives, would report a PrepareDur measured from the old timeline. With the reset, no PrepareDur is reported in that case, which is the honest answer. The presenter builds a new logger per page, so this probably matters little today, but it keeps the logger correct when reused.

There are a few edge cases. If the play request comes before the timeline arrives, the timeline time is still zero and PrepareDur is skipped. The new `playStartTime >= timeLineTime` condition also keeps a wall-clock step backwards from producing a negative gap. If `recordStartPlayTime()` runs several times after the timeline, each call overwrites PrepareDur with the latest gap. That is probably the right reading, since `put` most likely replaces a key in the event's data, and the latest request is the one whose picture FirstPlotDur will measure. TotalDur needs only `startTime`, so it is reported even in the odd case where no play request was recorded. It does not depend on the play clock. Reading `currentTimeMillis()` once in `FirstPlotDur()` makes FirstPlotDur and TotalDur describe the same instant.

Callers need no changes. Every existing method keeps its name, signature and the values it puts. The event simply gains two keys, PrepareDur and TotalDur, when their clocks allow. That is additive for whoever consumes the analytics. The comments on `recordStartTime()`, `recordStartPlayTime()` and `FirstPlotDur()` need updating so they mention the new values. The class comment should say that the whole wait and the preparation gap are covered too.

A test should use the four-timestamp sequence above with a controllable clock, or assert relationships instead of exact values. It should check that PrepareDur plus FirstPlotDur plus TimeLineDur equals TotalDur when the calls happen in page order. It should check that PrepareDur is absent when the play request precedes the timeline, and absent after a second `recordStartTime()` with no new timeline. It should also confirm that TimeLineDur and FirstPlotDur keep their current values.

@@ -4,39 +4,57 @@
 
 /**
  * Analytics event of one cloud playback: how long the timeline and the first picture took, whether
- * the clip loaded, the reason when it did not, and the device it was played for.
+ * the clip loaded, the reason when it did not, and the device it was played for. It also reports
+ * the gap between the timeline and the play request, and the whole wait from page load to picture.
  */
 public class CloudPlotLogger extends CommonANSLogger {
 
     private long startTime;
     private long playStartTime;
+    /** When the timeline arrived; 0 until {@link #TimeLineDur()} has run for this page load. */
+    private long timeLineTime;
 
     @Override
     public String getSource() {
         return "CloudPlot";
     }
 
-    /** Marks the moment the page starts loading (the timeline's clock). */
+    /** Marks the moment the page starts loading (the timeline's clock and the whole wait's). */
     public void recordStartTime() {
         startTime = System.currentTimeMillis();
+        timeLineTime = 0;
     }
 
-    /** Marks the moment a clip was asked to play (the first picture's clock). */
+    /**
+     * Marks the moment a clip was asked to play (the first picture's clock). When the timeline has
+     * already arrived, the time between it and this request is kept as PrepareDur.
+     */
     public void recordStartPlayTime() {
         playStartTime = System.currentTimeMillis();
+        if (timeLineTime > 0 && playStartTime >= timeLineTime) {
+            put("PrepareDur", playStartTime - timeLineTime);
+        }
     }
 
     /** The timeline arrived: the time since {@link #recordStartTime()}. */
     public void TimeLineDur() {
         if (startTime > 0) {
-            put("TimeLineDur", System.currentTimeMillis() - startTime);
+            timeLineTime = System.currentTimeMillis();
+            put("TimeLineDur", timeLineTime - startTime);
         }
     }
 
-    /** The first picture arrived: the time since {@link #recordStartPlayTime()}. */
+    /**
+     * The first picture arrived: the time since {@link #recordStartPlayTime()}, and as TotalDur the
+     * whole wait since {@link #recordStartTime()}.
+     */
     public void FirstPlotDur() {
+        long now = System.currentTimeMillis();
         if (playStartTime > 0) {
-            put("FirstPlotDur", System.currentTimeMillis() - playStartTime);
+            put("FirstPlotDur", now - playStartTime);
+        }
+        if (startTime > 0) {
+            put("TotalDur", now - startTime);
         }
     }
 
